The address range validator rejects bad input with messages that mislead or say too little. A start above the end is reported as "End larger than star.", which is backwards and misspelled. An end address past the device limit is refused without naming the limit, even when the device's range was never loaded. Syntax errors don't say where the bad character is or which number is wrong. Each rejection should state the real cause, quote the offending text, value or position, and hint at common slips. Only message wording may change; which ranges are accepted must stay the same.

The only thing a user gets back from a rejected range is the text in why, so its wording decides whether they can fix the option in one go. At present every message is a fixed phrase followed by usage, and usage only says that N1 and N2 use C syntax. Apart from the invalid character case, which echoes the character, nothing from the input appears in any of them. I want each message to carry the fact that the check has already established at that point.

The worst case is the order check. The condition is n1.getValue()>n2.getValue(), so it fires when the start is above the end, yet the text says "End larger than star." That is the opposite of the problem, with a typo on top. An end larger than the start is exactly what a proper range has, so a user who believes the message would make the input worse. This one is plainly wrong, not just terse.

Take 0x20:20 as input. The start is 32 and the end is 20, so the order check refuses it and today the user reads "End larger than star." and the usage text. With the new wording they read "Start address 0x20 is larger than end address 20 (0x14)." The value in parentheses matters here, because the likely slip is a forgotten 0x on the second number, and seeing 20 next to 0x14 makes that obvious at once.

I therefore want addresses shown as typed, followed by the parsed value in hexadecimal only when the two differ. Showing only the parsed value would hide what the user wrote, and showing both every time would give silly output such as 0x20 (0x20). The comparison ignores case, so 0x1ff is not repeated as 0x1FF. A number with padding zeros, such as 0x00FF, does get its short form added, which is harmless.

The upper bound check has a different gap. It compares the end with endProgramAddress and says "End address too large." without saying how large is allowed. The limit is known right there. With an instruction range of (0, 0x10000) the last address is 0xFFFF, so 0x100:0x1FFFF gives today's bare sentence, while the new text is "End address 0x1FFFF is larger than the last program address 0xFFFF." The user no longer needs the data sheet to pick a valid end.

That same check also has a misleading case. endProgramAddress is a plain long field, so it is 0 until the device's range has been read. Before that, any end above 0 is called too large, although the device has not been consulted at all. Printing the limit naively would make this worse, since it would claim that the last program address is 0x0. The message has to separate a real limit from a missing one.

I could test endProgramAddress for 0 to detect that, but 0 is also what an instruction range ending at 1 would produce, and a sentinel hidden in a number is easy to misread later. A small boolean set right after endProgramAddress is assigned says exactly what I mean. The assignment is probably guarded by a check that device information is present, so the flag stays false whenever the addresses do. If the properties are set a second time, the flag simply remains true alongside the values already loaded.

I considered accepting any end when the limit is unknown, since the validator cannot really judge it. That would change which ranges pass, and callers probably rely on the refusal. So the comparison stays as it is and only the explanation differs: the message says that the end cannot be checked because the device's program memory range is not available.

For the two number checks, "Invalid start of range." and "Invalid end of range." do at least name the side, but not the text. I want the text quoted, plus a hint when it holds hexadecimal letters and no x, as in 1FF. The hint is phrased conditionally, "If it is hexadecimal, it needs a leading 0x.", because something like 0b12 also has a letter and is probably meant as binary. The hint only appears after basicIsNumberValid has refused the text, so it never argues with an accepted number.

An empty half deserves its own words. An empty start is caught while the text is being split and reported as "Invalid range beginning.", whereas an empty end falls under the general end message if the number check refuses it. Both become "Missing start of range." and "Missing end of range." I leave the decision on the empty end where it is, after the number check, instead of moving it into the splitting step, because that keeps the verdict and the returned pair untouched.

Character errors need a position. "Invalid char [ ]." is close to useless for a blank, and a tab in brackets is worse. Counting from 1, the input 0x10: 0x20 becomes "Invalid whitespace at position 6. Write the range without spaces." An uppercase X gets a reminder to use the lowercase one, since the character test accepts only digits and A to F in either case, with lowercase x probably let through beside it. For a second colon, its position is likewise the useful fact, and a missing colon is reported with the whole text quoted.

I put the wording with branches into a few private methods beside isCharHexOrDec, so that the checks themselves keep their shape: set valid, set why, return false. Each message still ends with usage, which keeps anything that looks for that tail working. Code that compares the full old sentences would break, and that still has to be checked, but the task is precisely to change those sentences.

Tests should pin both halves of the promise. For the verdicts, 0x10:16 must still pass when the limit allows it, and every rejected example must still be rejected. For the texts, I would assert the order message for 0x20:20, the limit message with endProgramAddress at 0xFFFF and the range marked as loaded, and the unavailable message on a fresh validator given 0:1. One case each for a blank, an uppercase X, a second colon, an empty start, an empty end and 1FF as a start covers the rest.

@@ -21,6 +21,11 @@
      */
     long startProgramAddress;
     long endProgramAddress;
+    /**
+     * True once setRuntimeProperties has read the device's instruction range. Until then
+     * endProgramAddress is no real limit, and a message must not present it as one.
+     */
+    boolean programRangeLoaded = false;
     boolean valid = false;
     String usage = " Usage: N1:N2 where N1, N2 use C syntax.";
 
@@ -35,6 +40,7 @@
             // The pair's second value is taken as one past the last address, so a range of (0,
             // 0x10000) gives a last valid address of 0xFFFF.
             endProgramAddress = p.second-1;
+            programRangeLoaded = true;
         }
     }
 
@@ -47,7 +53,7 @@
         Pair<String,String> res = null;
         // Input without ':' is rejected here.
         if (!range.contains(":")){
-            why="Missing separator :."+usage;
+            why="Missing separator : in ["+range+"]."+usage;
             valid=false;
             return res;
         }
@@ -58,12 +64,12 @@
             char c=range.charAt(i);
             if (c==':'){
                 if (separatorFound){
-                    why="Too many separators :."+usage;
+                    why="Too many separators :, second one at position "+(i+1)+"."+usage;
                     return res;
                 }
                 separatorFound=true;
                 if (n1.length()==0){
-                    why="Invalid range beginning."+usage;
+                    why="Missing start of range."+usage;
                     return res;
                 }
             }
@@ -77,7 +83,7 @@
                     }
                 }
                 else {
-                    why="Invalid char ["+c+"]."+usage;
+                    why=describeInvalidChar(c, i)+usage;
                     return res;
                 }
             }
@@ -99,26 +105,28 @@
         NumberValidationInfo n1 = CSyntaxNumberValidator.basicIsNumberValid(rangeStrings.first);
         if (!n1.isValid()) {
             valid=false;
-            why="Invalid start of range."+usage;
+            why=describeInvalidNumber("start", rangeStrings.first)+usage;
             return false;
         }
         NumberValidationInfo n2 = CSyntaxNumberValidator.basicIsNumberValid(rangeStrings.second);
         if (!n2.isValid()) {
             valid=false;
-            why="Invalid end of range."+usage;
+            why=describeInvalidNumber("end", rangeStrings.second)+usage;
             return false;
         }
         // Compares parsed values, so "0x10:16" passes because both ends are 16.
         if (n1.getValue()>n2.getValue()){
             valid=false;
-            why="End larger than star."+usage;
+            why="Start address "+describeAddress(rangeStrings.first, n1.getValue())
+                    +" is larger than end address "
+                    +describeAddress(rangeStrings.second, n2.getValue())+"."+usage;
             return false;
         }
         // With start no greater than end already checked, this keeps the whole range at or below
         // the last instruction address.
         if (n2.getValue()>endProgramAddress){
             valid=false;
-            why="End address too large."+usage;
+            why=describeEndTooLarge(rangeStrings.second, n2.getValue())+usage;
             return false;
         }
         valid=true;
@@ -132,6 +140,62 @@
         return new Pair<Boolean, String>(valid, why);
     }
 
+    /**
+     * Names the rejected character and its position, counted from 1.
+     */
+    private String describeInvalidChar(char c, int index) {
+        int position = index+1;
+        // A blank or tab between brackets is hard to see, so it is named instead.
+        if (Character.isWhitespace(c)){
+            return "Invalid whitespace at position "+position+". Write the range without spaces.";
+        }
+        String message = "Invalid char ["+c+"] at position "+position+".";
+        if (c=='X'){
+            message += " Use a lowercase x in 0x.";
+        }
+        return message;
+    }
+
+    /**
+     * Explains why one half of the range is not a number; which is "start" or "end".
+     */
+    private String describeInvalidNumber(String which, String text) {
+        if (text.length()==0){
+            return "Missing "+which+" of range.";
+        }
+        String message = "Invalid "+which+" of range ["+text+"].";
+        // Something like 1FF is most likely a hexadecimal number without its prefix.
+        if (text.indexOf('x')<0 && text.matches(".*[A-Fa-f].*")){
+            message += " If it is hexadecimal, it needs a leading 0x.";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the limit that was exceeded, or says that no limit is known yet.
+     */
+    private String describeEndTooLarge(String text, long value) {
+        String address = describeAddress(text, value);
+        if (!programRangeLoaded){
+            return "Cannot check end address "+address
+                    +": the device's program memory range is not available.";
+        }
+        return "End address "+address+" is larger than the last program address "
+                +toHex(endProgramAddress)+".";
+    }
+
+    /**
+     * Returns the address as typed, followed by its hexadecimal value when that reads differently.
+     */
+    private String describeAddress(String text, long value) {
+        String hex = toHex(value);
+        return text.equalsIgnoreCase(hex) ? text : text+" ("+hex+")";
+    }
+
+    private String toHex(long value) {
+        return String.format("0x%X", value);
+    }
+
     private boolean isCharHexOrDec(char c) {
         return c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f' || c >= '0' && c <= '9';
     }
